AppTestBase reaches the application under test three different ways. `app()` exists, but the version and started-screen helpers each spell out `RuntimeEnvironment.getApplication()`, and the shadow that records started screens is built twice. That makes the helpers harder to read and easy to let drift apart. Every helper should reach the application one way, and the started-screen helpers should share one route, with no change in behaviour for tests.

The base class already has `app()`, which returns the running `MyApplication`. The `@Before` hook `notificationSound` uses it. Yet `newestVersionInstalled` calls `RuntimeEnvironment.getApplication()` twice in one statement, once for the package manager and once for the package name. `nextStarted` and `waitStarted` each write `shadowOf(RuntimeEnvironment.getApplication())` on their own. The two started-screen helpers are meant to work as a pair: `waitStarted` peeks so that `nextStarted` can then take the same intent. Because each builds its own route to the recorded queue, nothing in the code says they look at the same thing.

I want one way in. The helpers should use `app()` for the application, and a small private accessor should return the application's shadow, which holds the started-activity queue. Both `nextStarted` and the condition in `waitStarted` then ask that accessor, so the peek and the take plainly read one queue. I keep the accessor private and typed as `ShadowApplication`. That needs one import from the Robolectric shadows package the file already draws on. Typing it this way keeps `getNextStartedActivity` and `peekNextStartedActivity` called exactly as they are today.

The other route the code suggests is to drop `app()` and use `RuntimeEnvironment.getApplication()` everywhere. `app()` is the better choice because it is what tests already call, for example `app().getSystemService(...)` and `app().getLat()`. The cast inside it is no new risk either. Every test runs `notificationSound` first, and that hook already goes through `app()`, so a runner that did not supply `MyApplication` would already fail there. Passing the `MyApplication` to `shadowOf` still resolves to the application overload, so the shadow is the same object as before. `getPackageManager()` and `getPackageName()` on it are the same calls as before.

Nothing public changes. `nextStarted`, `waitStarted` and `newestVersionInstalled` keep their names, signatures and results. Callers such as `nextStarted().getDataString()` expecting `"tel:13912345678"`, and `Intent view = waitStarted();`, compile and behave as now. `RuntimeEnvironment` stays imported because `app()` still uses it.

Two examples show the behaviour stays the same. When a screen calls `startActivity` once, `waitStarted` loops in `until` until the peek returns non-null, then returns that intent. A following `nextStarted` returns null, because the queue is now empty. That holds both before and after. For `newestVersionInstalled`, the package info for the app's own package still gets `versionCode = 2`, so later package queries report 2 and no update dialog appears. The existing tests that rely on these helpers, such as the push test dialing a number and the member screens test reading what was started outside, are enough to pin the behaviour down. No new case is needed for a change that only reshapes how the helpers reach the application.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -91,8 +92,8 @@
     protected static void newestVersionInstalled() {
         // Writes straight into the shadow package manager's record for this package, so later
         // package info queries return the new version code.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = 2;
+        shadowOf(app().getPackageManager())
+                .getInternalMutablePackageInfo(app().getPackageName()).versionCode = 2;
     }
 
     protected static <T extends Activity> T start(Class<T> screen) {
@@ -112,15 +113,21 @@
         }
     }
 
+    /** The application's shadow, which records every screen the app has started, in order. */
+    private static ShadowApplication started() {
+        return shadowOf(app());
+    }
+
     protected static Intent nextStarted() {
         // Removes the intent from the recorded queue; returns null when nothing was started.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return started().getNextStartedActivity();
     }
 
     /** The next screen started, once the main looper has handed it on. */
     protected static Intent waitStarted() {
-        // Peeks while waiting so that nothing is consumed before nextStarted takes it.
-        until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        // Peeks at the same queue while waiting, so that nothing is consumed before nextStarted
+        // takes it.
+        until(() -> started().peekNextStartedActivity() != null);
         return nextStarted();
     }
 
